The auth button on the identity-verification screen fails silently. A tap before the link request returns does nothing. If the request comes back without a link, every later tap also does nothing, and the only way to recover is to leave the screen and open it again. The user should be told when the link is still loading or did not arrive, and a failed link should be fetched again without reopening the screen.

Right now `onCreateView` calls `emtaService.generateLink` once and installs the auth button's click listener inside the callback. Until that response arrives, the button has no listener, so taps are ignored. Once the response arrives, the listener is installed whatever the success flag or code says. When `result` is null, the listener simply returns. Nothing ever calls `generateLink` again, not even `onResume`, which only reloads the status. So a single failed request leaves the user on a screen whose main action does nothing, with no message. For someone who is not yet registered, that button is the only one offered.

I want two things: feedback on every tap, and a retry. I will move the request into its own private method, `requestAuthLink`. Before it sends the request, the method installs a placeholder listener that shows a short "please wait" Toast. The response listener keeps its current behaviour for a non-null result and opens `result.getData()` in the browser. For a null result it now shows a Toast saying the link was not received and calls `requestAuthLink` again. Because the method first reinstalls the waiting listener, repeated taps while the retry is pending only show the wait message and do not fire a burst of requests.

I considered retrying automatically inside the callback when `result` is null. That could loop against a failing server with no user action and no back-off. Retrying on the user's tap keeps the request rate tied to what the user does. I also considered calling the request from `onResume`, which already reloads the status. That would send a second link request on the first display, on top of the existing double status request, and it would still give no feedback on the tap itself. I leave the success flag and code unused as today: a non-null result still opens the browser, so callers and the server protocol see no difference. The messages are Persian literals, matching the other texts in this fragment. Toast needs a new `android.widget.Toast` import. The class header comment says the listener is installed only when the response arrives, which will no longer be true, so I will rewrite that sentence.

Two examples. A tap before any response: today nothing happens; after the change, the wait Toast appears. A response with `result == null` followed by a tap: today nothing happens, now and on every later tap. After the change, the failure Toast appears and a second `generateLink` call is sent. A tap while that call is pending shows the wait Toast. When a non-null result arrives, the next tap opens the returned URL.

A test should check three things: a tap before the callback fires shows the wait message and makes no extra request; a tap after a null result triggers exactly one more `generateLink` call; and a tap after a non-null result starts an `ACTION_VIEW` intent with the returned data. Callers only construct the fragment and check its type, so they are unaffected.

@@ -3,9 +3,9 @@
  * lead the user on. loadEmtaStatus runs from onCreateView and again on every onResume, and picks
  * one of three states. If getIsEmtaApproved is true, both buttons are hidden and a message is
  * shown. Else, if getIsExisitUserEmta is true, only the send-code button shows, and it opens
- * LogInEmtaActivity. Otherwise only the auth button shows. The auth button's click listener is
- * installed only when the generateLink response arrives, and it opens the returned URL in a
- * browser.
+ * LogInEmtaActivity. Otherwise only the auth button shows. Until the generateLink response
+ * arrives, tapping the auth button only asks the user to wait. Afterwards it opens the returned
+ * URL in a browser, or, if no link came back, tells the user and requests a new link.
  */
 package app.ui2;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -107,9 +108,20 @@
             }
         });
 
-        // Until this response arrives, the auth button has no click listener, so taps do nothing.
-        // The listener is installed whatever the success flag or code. With a null result it
-        // simply returns on click.
+        requestAuthLink();
+        return rootView;
+    }
+
+    private void requestAuthLink() {
+        // While the link request is pending, a tap on the auth button only asks the user to wait.
+        authButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(), "در حال دریافت لینک احراز هویت، لطفا کمی صبر کنید.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The response listener is installed whatever the success flag or code. With a null
+        // result a tap tells the user and requests a new link.
         emtaService.generateLink(getContext(), new CarApiClient.GenerateLinkCallback() {
             @Override
             public void onResult(boolean success, int code, String message, ResultGenerateLink result) {
@@ -118,6 +130,8 @@
                     @Override
                     public void onClick(View view) {
                         if (result == null) {
+                            Toast.makeText(getContext(), "لینک احراز هویت دریافت نشد، لطفا چند لحظه بعد دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                            requestAuthLink();
                             return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
@@ -128,7 +142,6 @@
 
             }
         });
-        return rootView;
     }
 
     @Override
